Auxiliary units, faction terrain and regiments of renown can only be added to a roster list through `RosterUnitLambda`'s composable `invoke`, which takes two `Any?` arguments. The content block of a lazy list is not composable, so code there cannot use it. Passing the wrong kind of roster entry also compiles and fails only at run time with a cast error.

Let callers add each of these three entries directly from a lazy list's content block, with arguments the compiler checks. The existing selector objects and constructor must keep working as they do today, including the exported-with-version text.

`RosterUnitLambda` picks its behaviour from `switchId`, and everything goes through one `invoke` that takes `receiver: Any?` and `item: Any?` and returns `Any`. That function is marked `@Composable`. For ids 1 to 3, though, all it does is cast the two arguments and hand a lazy list scope and a content block to `h2_2.s0`. Composition is only needed inside that content block, not for the act of adding the item.

This matters because the content block of a lazy list is an ordinary function on `LazyListScope`, and the compiler rejects a composable call there. So `units`, `factionTerrain` and `regimentsOfRenown` cannot be invoked from the very place where list items are normally added. The private `addRosterUnit` proves that the work does not need composition, since it calls `h2_2.s0` without being composable itself. It is simply out of reach for other code.

The second problem is the typing. `units` expects a `RosterUnit` and `regimentsOfRenown` expects a `RosterRegimentOfRenown`, but both accept any value. Swapping them is an easy slip, and only the cast inside the branch catches it, when the screen is already running.

I want one typed, non-composable function per kind of entry in the companion object: `addUnit`, `addFactionTerrain` and `addRegimentOfRenown`. The branches of `invoke` then cast as they do now and delegate. This keeps a single place where each item is built, so the untyped and the typed route cannot drift apart. It also removes an oddity: `addRosterUnit` reads `switchId` a second time to choose the `UnitItemLambda` id, which is why ids 1 and 2 look identical in `invoke` and need a comment to explain the difference.

Making `addRosterUnit` public would be smaller, but it would still depend on the instance's `switchId`. An instance built with 4 would then quietly add faction terrain, because every id except 1 takes its `else` branch. Dropping `@Composable` from `invoke` is not possible either, because the exported-with-version string needs composition. Splitting the class into one type per id would break code that constructs it by number. The companion functions avoid all three problems, and they sit next to the objects they correspond to.

Take a scope and a `RosterUnit` passed to `units`. Today `switchId` is 1, `invoke` calls `addRosterUnit`, and that adds a "rosterUnit" item drawn by `UnitItemLambda(unit, 1)`. Afterwards the same call goes through `addUnit` and adds the same item with the same arguments to `h2_2.s0`, and `addUnit(scope, unit)` does so directly. Now take a scope and a `RosterRegimentOfRenown` passed to `units`. That compiles today and throws a `ClassCastException` at `item as RosterUnit`. Through `units` it still throws there, whereas `addUnit(scope, renown)` does not compile. The casts stay in the same order, receiver first and then item, so a call with two wrong arguments still fails on the receiver.

Id 3 needs one check. Its branch currently ends in the `h2_2.s0` call, so `invoke` returns whatever that call returns; with a block-bodied `addRegimentOfRenown` it returns `Unit`. The call adds a list item, so its result is probably `Unit` already, and ids 1 and 2 have always returned `Unit` through `addRosterUnit`. I still want to confirm the return type of `h2_2.s0` before relying on that.

The exported-with-version text stays where it is. The army roster export calls `RosterUnitLambda.rosterUnits(null, null)` and casts the result to `String`; that object carries id 4, which none of my branches touch, and its null arguments are never cast. Since the new signatures are public, I also import `LazyListScope` under its own name. The alias `AbilityCallbacks` says nothing about lists and would mislead anyone reading the parameter types. The type itself is the same, so the alias can go without affecting callers. The header comment should mention the typed route and say precisely which ids cast.

A test should call each companion function inside a real lazy list's content block and check that one item appears with the right content: the summary for `addUnit` and the details for `addFactionTerrain`. It should compare these with the items added through `units` and `factionTerrain`, and do the same for a regiment. It should also pin that `units` still throws on a `RosterRegimentOfRenown`, and that `rosterUnits(null, null)` still yields a string.

@@ -2,7 +2,9 @@
  * Chooses roster screen content by a selector fixed at construction and returns it from invoke. Id
  * 0 draws an export card, ids 1 to 3 pass a lazy list scope and a "rosterUnit" content block to
  * h2_2.s0, and any other id yields the exported-with-version string. Arguments arrive untyped and
- * each branch casts them, so a mismatched type throws.
+ * ids 1 to 3 cast them, so a mismatched type throws.
+ *
+ * The companion functions add the items of ids 1 to 3 with typed arguments and without composition.
  */
 package app.roster.ui5
 
@@ -16,11 +18,13 @@
 import com.melvoto.aos4.domainmodel.zenvenia.model.RosterUnit
 import com.google.android.gms.internal.play_billing.h2_2
 import db.DbUtil
-import androidx.compose.foundation.lazy.LazyListScope as AbilityCallbacks
+import androidx.compose.foundation.lazy.LazyListScope
 import locals.LocalAppVersionCode
 import locals.LocalAppVersionName
 
 class RosterUnitLambda(private val switchId: Int) {
+    // Composable because the version string needs it. The content block of a lazy list is not
+    // composable, so it calls the companion functions instead.
     @Composable
     operator fun invoke(receiver: Any?, item: Any?): Any =
             when (switchId) {
@@ -31,19 +35,15 @@
                 }
 
                 1 -> {
-                    addRosterUnit(receiver as AbilityCallbacks, item as RosterUnit)
+                    addUnit(receiver as LazyListScope, item as RosterUnit)
                 }
 
                 2 -> {
-                    // This is the same call as id 1, because addRosterUnit reads switchId again to
-                    // pick the UnitItemLambda id.
-                    addRosterUnit(receiver as AbilityCallbacks, item as RosterUnit)
+                    addFactionTerrain(receiver as LazyListScope, item as RosterUnit)
                 }
 
                 3 -> {
-                    val f = receiver as AbilityCallbacks
-                    val renown = item as RosterRegimentOfRenown
-                    h2_2.s0(f, null, null, "rosterUnit", null, null) { RosterLambda(14, renown)(this, currentComposer, 0) }
+                    addRegimentOfRenown(receiver as LazyListScope, item as RosterRegimentOfRenown)
                 }
 
                 else -> {
@@ -62,18 +62,29 @@
         val factionTerrain = RosterUnitLambda(2)
         val regimentsOfRenown = RosterUnitLambda(3)
         val rosterUnits = RosterUnitLambda(4)
-    }
 
-    // Adds a "rosterUnit" item showing the unit: auxiliary units for 1, faction terrain otherwise
-    private fun addRosterUnit(
-        f: AbilityCallbacks,
-        unit: RosterUnit,
-    ) {
-        // Id 1 passes UnitItemLambda id 1, which draws only the summary. Every other id passes 2,
-        // which draws RosterUnitDetails.
-        when (switchId) {
-            1 -> h2_2.s0(f, null, null, "rosterUnit", null, null) { UnitItemLambda(unit, 1)(this) }
-            else -> h2_2.s0(f, null, null, "rosterUnit", null, null) { UnitItemLambda(unit, 2)(this) }
+        // Adds an auxiliary unit as a "rosterUnit" item; UnitItemLambda id 1 draws only the summary.
+        fun addUnit(
+            scope: LazyListScope,
+            unit: RosterUnit,
+        ) {
+            h2_2.s0(scope, null, null, "rosterUnit", null, null) { UnitItemLambda(unit, 1)(this) }
+        }
+
+        // Adds faction terrain as a "rosterUnit" item; UnitItemLambda id 2 draws RosterUnitDetails.
+        fun addFactionTerrain(
+            scope: LazyListScope,
+            terrain: RosterUnit,
+        ) {
+            h2_2.s0(scope, null, null, "rosterUnit", null, null) { UnitItemLambda(terrain, 2)(this) }
+        }
+
+        // Adds a regiment of renown as a "rosterUnit" item.
+        fun addRegimentOfRenown(
+            scope: LazyListScope,
+            renown: RosterRegimentOfRenown,
+        ) {
+            h2_2.s0(scope, null, null, "rosterUnit", null, null) { RosterLambda(14, renown)(this, currentComposer, 0) }
         }
     }
 }
